Every cache row carries a selection checkbox that the list adapter looks up and stores but never touches, so the offline cache screen cannot let the user pick several entries for a batch action such as deleting them. The adapter should support a selection (edit) mode. In it, each row shows its checkbox, ticks survive scrolling and single-row progress redraws, and the screen can select or clear all rows and ask which entries are ticked. While selecting, a tap must not start playback or start or pause a download. Leaving the mode hides the checkboxes and forgets the selection.

Today the ViewHolder declares a selectedCb field, and getView fills it from R.id.cache_is_selected_cb when a row is inflated. After that nothing reads or writes it. setViewData binds the name, progress, image, play button, status label and type label, but it never changes the checkbox's visibility, checked state or listener. Whatever the layout gives the checkbox is what the user sees, which is probably a hidden default. The adapter has no notion of which rows are chosen, so the activity has nothing to ask when the user wants to act on several cached entries at once.

The selection state belongs in the adapter, because the adapter owns the list and rebinds rows all the time. It does so through getView while scrolling and through updateView whenever setOfflineCache pushes a progress update. If the checked state lived only in the CheckBox widget, a recycled row would carry the tick of whatever entry it showed before. A progress update through updateView would also leave the tick untouched while everything else on the row changed. So I keep a set of selected positions plus an edit-mode flag. setViewData then draws the checkbox from that state on every bind, the same way it already draws everything else.

I key the selection by list position, not by CCID or CID. The reason is how setOfflineCache works. It never moves entries. It looks up the position in mFolderOfflineCacheMap or mFileOfflineCacheMap and either keeps the folder object or calls mOfflineCacheList.set with the incoming object at the same index. A position therefore keeps meaning the same row across updates. An ID-based set would need two kinds of keys, since folders are found by CCID and files of types 2 to 4 by CID, and it would repeat the indexing logic the maps already have. Positions stop being valid only when the whole list is replaced. That is why setOfflineCacheList clears the selection next to the two map clears.

Building the selected entries at request time by walking mOfflineCacheList has a useful effect. Callers get the current objects, including ones swapped in by setOfflineCache after the tick was made. Say the list is [A, B, C], the user ticks rows 0 and 2, and then a progress update replaces C with a newer object C'. The selected entries come back as [A, C'] in list order. Storing the OfflineCache objects at tick time would instead have returned the stale C. Walking the list in index order also gives a stable order, which a plain HashSet would not.

On the row, edit mode shows the checkbox with its checked state taken from the set. Outside edit mode the checkbox is hidden and unchecked. Selecting must not also start playback, so edit mode hides the play button. I do this after the download-state switch, so it overrides the earlier visibility decisions for both the playable check and state 4. The comment above the play-button visibility says state 4 hides the button again in the next switch. That comment has to grow to mention edit mode, or it would leave out the case that now hides it last.

For the checkbox I use a click listener that reads isChecked, not an OnCheckedChangeListener. setViewData calls setChecked on recycled rows, and a checked-change listener left from the previous bind would fire on that call. It would then add or remove the wrong position. A click listener fires only on a real user tap. Like the play and status listeners, it is reattached on every bind and captures the final position, so it always acts on the row it is drawn on. HashSet.remove takes an Object, so the int position boxes to an Integer and removes the matching element. No index-based overload can be picked by mistake.

The download status label is the other tap target that changes state. In edit mode a stray tap on it should neither start nor pause a download, and it should not show the no-network toast either. So the check goes at the very top of that onClick, before FoneUtil.isNetOkWithToast. The comment above that listener lists which states start, pause or do nothing, and it gains a sentence saying edit mode ignores the tap.

For the public surface I need five things: a way to enter and leave edit mode, a query for the mode, select all or none, a count, and the list of selected entries. Leaving edit mode clears the selection. Re-entering later should start fresh, not bring back ticks on rows the list may have redrawn in between. Switching mode calls notifyDataSetChanged, because every visible row has to show or hide its checkbox. updateView only redraws one row and is meant for progress. Setting the mode to its current value returns early, so a repeated call does not redraw the whole list for nothing.

Select-all works only in edit mode. Outside it the checkboxes are hidden, and a silent selection would surprise whoever later enters the mode and finds rows already ticked. When selecting all, it adds every index from 0 to getCount minus one. getCount already returns 0 for a null list, so the loop needs no extra guard. The selected-list method does check mOfflineCacheList for null itself. It can be called before any list is set, and it should then return an empty list, not throw.

Edge cases. updateView reaches setViewData while edit mode is on, and the rebind redraws the checkbox from the set, so a tick survives a progress redraw. setOfflineCacheList while in edit mode keeps the mode on but drops the ticks, because the positions now refer to different entries. The activity is expected to call notifyDataSetChanged after installing a new list, as it presumably does today. The adapter built with the one-argument constructor has a null mHandler. That does not matter here, because edit mode hides the play button that would post to it.

Outside edit mode the visible behaviour should stay as it is now, with one exception. The checkbox is now set GONE explicitly, not left at the layout default. If the layout hides it by default, as is probably the case given that nothing ever shows it, users see no difference. The play button, the status label, progress and the type label all bind exactly as before, because the new row binding is skipped in its visible part when the flag is false. The state switches themselves stay unchanged.

In CacheActivity the folder and the file adapter are both created with the context and handler and both get setListView. Each keeps its own selection, which fits, since the screen shows one list at a time. Nothing those lines use changes signature or result.

The new methods need ArrayList and HashSet from java.util, next to the existing LinkedHashMap and List imports.

A test should pin down a few things. Ticking positions 0 and 2 of a three-entry list returns those two entries in index order. A setOfflineCache replacement at a ticked position yields the new object. Leaving edit mode empties the selection, so the count drops to 0. Select-all outside edit mode selects nothing. Installing a new list clears the ticks. Finally, a tap on the status label in edit mode must not call StorageModule.

@@ -35,6 +35,8 @@
 import com.evraren.player.util.L;
 import com.evraren.player.widget.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +66,15 @@
 	 * cannot find.
 	 */
 	private boolean mIsInitGetView = false;
+	/**
+	 * True while rows show their checkbox for picking entries; play and download taps are ignored.
+	 */
+	private boolean mIsEditMode = false;
+	/**
+	 * List positions ticked in edit mode. setOfflineCache never moves entries, so a position keeps
+	 * naming the same row until setOfflineCacheList installs a new list.
+	 */
+	private HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 	
 	/**
 	 * mHandler stays null with this constructor; the two-argument form supplies the Handler that
@@ -87,6 +98,7 @@
 		this.mOfflineCacheList = offlineCacheList;
 		mFolderOfflineCacheMap.clear();
 		mFileOfflineCacheMap.clear();
+		mSelectedPositions.clear();
 		
 		if (offlineCacheList != null) {
 			int position = 0;
@@ -291,7 +303,7 @@
 			
 			
 			// Play shows only for playable entries not in state 2, the state labelled finished
-			// below; state 4 hides it again in the next switch.
+			// below; state 4 hides it again in the next switch, and edit mode hides it after that.
 			if (offlineCache.getCacheIsPlay() && (offlineCache.getCacheDownloadState() != 2)) {
 				holder.mPlayBt.setVisibility(View.VISIBLE);
 			} else {
@@ -370,6 +382,31 @@
 				holder.collectionType.setText("未知");
 				break;
 			}
+			
+			// In edit mode the checkbox shows the stored selection and play is hidden, so a tap
+			// selects rather than plays. Outside edit mode the checkbox is hidden.
+			if (mIsEditMode) {
+				holder.selectedCb.setVisibility(View.VISIBLE);
+				holder.selectedCb.setChecked(mSelectedPositions.contains(position));
+				holder.mPlayBt.setVisibility(View.GONE);
+			} else {
+				holder.selectedCb.setVisibility(View.GONE);
+				holder.selectedCb.setChecked(false);
+			}
+			
+			// A click listener, not a checked-change one, so setChecked on a recycled row does not
+			// fire the previous bind's handler.
+			holder.selectedCb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.selectedCb.isChecked()) {
+						mSelectedPositions.add(position);
+					} else {
+						mSelectedPositions.remove(position);
+					}
+				}
+			});
 		}
 		
 		// Listeners are reattached on every bind, replacing those of whatever entry the recycled
@@ -388,11 +425,14 @@
 		
 		// The "操作中.." label that set2Download and set2Pause write blocks repeat taps until a later
 		// bind rewrites the text. States -1, 0, 3, 4 and 6 start a download, 1 pauses, and 2 or
-		// unknown states do nothing.
+		// unknown states do nothing. In edit mode the tap is ignored before any network check.
 		holder.downloadStatusTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mIsEditMode) {
+					return ;
+				}
 				if (FoneUtil.isNetOkWithToast(mContext)) {
 					if (holder.downloadStatusTv.getText().equals("操作中..")) {
 						FoneUtil.showToast(mContext, "正在操作中,请稍后");
@@ -642,6 +682,61 @@
 	}
 
 	/**
+	 * Switches between normal and edit mode and redraws all rows. Leaving edit mode drops the
+	 * selection, so entering it again starts with nothing ticked.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		if (mIsEditMode == isEditMode) {
+			return;
+		}
+		mIsEditMode = isEditMode;
+		if (!isEditMode) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return mIsEditMode;
+	}
+	
+	/**
+	 * Ticks every row or none. Only acts in edit mode, where the checkboxes are shown.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (!mIsEditMode) {
+			return;
+		}
+		mSelectedPositions.clear();
+		if (isSelected) {
+			for (int i = 0; i < getCount(); i++) {
+				mSelectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+	
+	/**
+	 * Returns the ticked entries in list order, read from the list now, so entries replaced by
+	 * setOfflineCache come back as their newest object. Empty when no list is set.
+	 */
+	public List<OfflineCache> getSelectedOfflineCacheList() {
+		List<OfflineCache> selectedList = new ArrayList<OfflineCache>();
+		if (mOfflineCacheList != null) {
+			for (int i = 0; i < mOfflineCacheList.size(); i++) {
+				if (mSelectedPositions.contains(i)) {
+					selectedList.add(mOfflineCacheList.get(i));
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
 	 * Must be called before updates arrive, since updateView reads this view to find visible rows.
 	 */
 	public void setListView(XListView listView) {
